The Gson setup used for every web service response reads a date field only as a JSON number of epoch milliseconds. Any date the backend sends as ISO-8601 text, such as "2024-03-05T10:15:30Z", breaks the whole response with a bare NumberFormatException, as do digits quoted with surrounding spaces. Date fields should also accept ISO-8601 text, with or without fractional seconds and offsets, as well as numeric strings. Numbers must keep their current meaning. A value that still cannot be read should fail with a JsonParseException that names the offending value, not with an unrelated runtime exception.

The constructor builds one Gson instance and registers a single JsonDeserializer for Date. Its body is one call: new Date(json.getAsLong()). The comment above it says what that means. A number is read as epoch milliseconds, so 1500 becomes a Date 1.5 seconds after the epoch, and anything non-numeric fails inside getAsLong. Every service interface handed out by getService converts through this Gson instance, including the guest, inbox, list and profile services. So one unreadable date field in any response makes the whole call fail, not just that field.

The failure also comes in an unhelpful form. For a string primitive, getAsLong hands the text to Long.parseLong. An ISO timestamp such as "2024-03-05T10:15:30Z" therefore surfaces as a NumberFormatException. A date that arrives as an object or an array throws whatever Gson throws for getAsLong on that element type. Neither says which value was bad or that the problem is a date. A JSON null never reaches the deserializer, because Gson handles null itself for tree deserializers, so that case needs no work.

What I want is a deserializer that understands the date forms a backend plausibly emits. Numbers keep going through getAsLong exactly as now, so 1500.7 still truncates to 1500 and existing payloads decode the same way. Strings made only of digits, with an optional leading minus and surrounding whitespace, are also epoch milliseconds. Today "1500" already works and " 1500 " does not; trimming fixes the latter. Any other string is tried as ISO-8601 text. Booleans, objects and arrays, and strings that match no layout, throw a JsonParseException whose message contains the value.

The anonymous class is too small to hold this. I am moving the logic into a private static nested class at the bottom of the factory so the constructor stays readable. The registration becomes one line, and its comment states the two accepted forms instead of the old note about getAsLong failing. The top-of-file comment only describes the HTTP side today. It gets a sentence saying dates are read from either form, because that is now part of what the factory promises to every service.

For the text parsing I am staying with SimpleDateFormat. The code base is written in the pre-lambda style with anonymous inner classes, and on Android the java.time classes and the X pattern letter need newer API levels than this library may target. SimpleDateFormat is not thread-safe, and OkHttp delivers responses on several threads. So I build the formatter inside the loop on each call rather than sharing one in a static field. Dates in payloads are rare enough that this costs nothing noticeable.

SimpleDateFormat's Z letter understands RFC 822 offsets like +0000 and +0200, but not the ISO literal Z or the colon form +02:00. Rather than multiply patterns, I normalise the text first. A trailing Z or z becomes +0000. A trailing sign, two digits, colon and two digits loses its colon. The colon check looks three characters from the end and the sign check six from the end. For "2024-03-05T10:15:30" the sixth-from-last character is a colon, and for "2024-03-05T10:00" it is the T, so local times without an offset are left alone.

Fractional seconds need the same care. SSS reads the digits as a millisecond count, so ".5" would mean 5 ms and ".123456" would mean over two minutes. The normaliser therefore rewrites whatever digits follow the dot to exactly three, padding with zeros or cutting off the rest.

The patterns are tried in a fixed order. Offset forms with milliseconds, seconds, then minutes come first. Then milliseconds and seconds without offset, then a bare date. Each formatter is non-lenient and parses with a ParsePosition. A result counts only if it is non-null and the position reached the end of the text. Without that check, parse would happily accept a prefix: the bare date layout would swallow the front of a full timestamp and silently drop the time. Formatters without an offset are set to UTC. Epoch milliseconds are already zone-free, and reading "2024-03-05" in the phone's own zone would give different instants on different devices.

Here is how two inputs go. A payload date of 1500 gives Date(1500) before and after, because numbers take the same getAsLong path. The string "2024-03-05T10:15:30Z" today throws NumberFormatException from Long.parseLong. With the new code it normalises to "2024-03-05T10:15:30+0000". The first pattern stops at the plus where it expects a dot, and the second pattern consumes the whole string, giving 1709633730000 milliseconds. The string "2024-03-05T12:15:30.5+02:00" becomes "2024-03-05T12:15:30.500+0200". The first pattern matches it, giving the same instant plus 500 milliseconds, 1709633730500.

There are some edge cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException; I catch that and rethrow it as JsonParseException so every failure from this deserializer has one type. An empty or blank string fails the digit regex and every pattern, and reports itself as unrecognised. A dot with no digits after it is left untouched and then matches no pattern, which is the honest result. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March.

Callers notice two things. Payloads that used to fail now decode. And the exception for a still-unreadable date is a JsonParseException, a RuntimeException like NumberFormatException, so no signatures change. The Authorization interceptor, the base URL and the service cache are untouched. Serialisation of Date in request bodies also stays with Gson's default, because changing what the server receives is a separate decision.

A test should deserialise a small class holding a Date through a Gson built the same way. It should check that 1500 and "1500" both give 1500 ms, and that the Z and +02:00 examples above give 1709633730000 and 1709633730500. It should check that "2024-03-05" gives midnight UTC, 1709596800000, and that a seven-digit fraction is truncated to milliseconds. Finally, it should check that "yesterday", true and {} each raise JsonParseException with the value in the message.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance whose OkHttp client adds a JSON content type and an Authorization
  * header from a shared token provider to every request, and hands out cached service proxies built
  * from it. The provider is looked up on the first request rather than at construction, so it must
- * be registered before any call is made.
+ * be registered before any call is made. Date fields in responses may arrive either as epoch
+ * milliseconds or as ISO-8601 text; both decode to the same instant.
  */
 package com.evtetec.messaging.mobile.android.lib.webService;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,8 +27,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -38,6 +44,19 @@
 public class WebServiceFactory {
 
 	/* . Members . */
+
+	/**
+	 * Layouts tried, in order, for dates sent as text. Offsets are normalised to the RFC 822 form
+	 * first, so "Z" and "+02:00" both match the Z letter; layouts without an offset are read as UTC.
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public final Retrofit retrofit;
 	/**
@@ -89,14 +108,9 @@
 		// Custom deserializer for dates
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 
-		// Reads dates as epoch milliseconds, so 1500 becomes a Date 1.5 seconds after the epoch; a
-		// non-numeric value fails in getAsLong.
-		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-			@Override
-			public Date deserialize (final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-				return new Date(json.getAsLong());
-			}
-		});
+		// Reads dates as epoch milliseconds (numbers or digit strings, so 1500 becomes a Date 1.5
+		// seconds after the epoch) or as ISO-8601 text; anything else fails with JsonParseException.
+		gsonBuilder.registerTypeAdapter(Date.class, new FlexibleDateDeserializer());
 
 		final Gson gson = gsonBuilder.create();
 
@@ -127,4 +141,73 @@
 		// The cast holds because each entry is keyed by the interface its proxy implements.
 		return (T) service;
 	}
+
+	/* . Date Handling . */
+
+	private static final class FlexibleDateDeserializer implements JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize (final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a date but found " + json);
+			}
+
+			final JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
+
+			final String text = primitive.getAsString().trim();
+			if (text.matches("-?\\d+")) {
+				try {
+					return new Date(Long.parseLong(text));
+				} catch (final NumberFormatException e) {
+					throw new JsonParseException("Date value out of range: " + text, e);
+				}
+			}
+
+			final String normalised = normaliseText(text);
+			for (final String pattern : TEXT_DATE_PATTERNS) {
+				// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+				final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				final ParsePosition position = new ParsePosition(0);
+				final Date parsed = format.parse(normalised, position);
+				if (parsed != null && position.getIndex() == normalised.length()) {
+					return parsed;
+				}
+			}
+
+			throw new JsonParseException("Unrecognised date value: " + json);
+		}
+
+		private static String normaliseText (final String text) {
+			String value = text;
+			final int length = value.length();
+
+			// "Z" becomes "+0000" and "+02:00" becomes "+0200", the forms the Z letter reads.
+			if (value.endsWith("Z") || value.endsWith("z")) {
+				value = value.substring(0, length - 1) + "+0000";
+			} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+				value = value.substring(0, length - 3) + value.substring(length - 2);
+			}
+
+			// SSS reads a millisecond count, so fractions are padded or cut to exactly three digits.
+			final int dot = value.indexOf('.');
+			if (dot >= 0) {
+				int end = dot + 1;
+				while (end < value.length() && Character.isDigit(value.charAt(end))) {
+					end++;
+				}
+				if (end > dot + 1) {
+					final String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+					value = value.substring(0, dot + 1) + millis + value.substring(end);
+				}
+			}
+
+			return value;
+		}
+	}
 }
